The image picker result handler trusts whatever comes back from the chooser. If a picker reports success without a result intent, or without a usable Uri, the screen crashes instead of ignoring the pick. The same happens when a chosen file cannot be decoded as an image. Such picks should be handled gracefully: tell the user that nothing was selected or that the image could not be loaded, keep the valid images from the same pick, and leave the form and its images as they are. Users should not lose the offer they are building because of one bad pick.

The handler in onActivityResult runs only for RESULT_OK and REQUEST_CODE_BROWSE_PICTURE, then builds a list of Uris. It first calls data.getClipData() on the result intent. If that is non-null, it adds getItemAt(i).getUri() for every clip item. Otherwise it adds data.getData(). None of these values is checked. The result intent itself may be null, because the chooser wraps whatever app the user picks and not every app fills in a result. In that case the first call dereferences null and the fragment crashes.

The else branch has the same weakness one step later. When there is no clip data and no data Uri, the list gets a single null entry. The loop then passes that null to MediaStore.Images.Media.getBitmap, which opens an input stream on it. That fails with an unchecked exception, not an IOException. The try block only catches IOException, so the per-image toast never appears and the activity goes down with everything the user typed.

Clip items are not required to carry a Uri either. An item can hold only text or an intent, and then getUri() returns null. That null ends up in the list and hits the same unguarded path. So a multi-select pick with one odd item crashes the whole batch, even though the loop comment promises that each Uri is handled on its own.

The last gap is content that opens fine but is not an image. getBitmap decodes the stream with the platform decoder, and that decoder answers null rather than throwing when it cannot decode. The null then goes straight into Utils.scaleBitmap. That helper probably dereferences its bitmap argument, so a picked PDF or a corrupt file is likely to crash in the same way. The existing "Unable to load image" toast is clearly meant for exactly this case, but it is never reached.

I want each of these cases to end in a toast, with no change to mImages or mImageHolder. A null result intent, or a pick that yields no usable Uri at all, returns early with "No image selected". Clip items without a Uri and a missing data Uri are simply left out of the list. If the list is then empty, the same toast shows. A bitmap that decodes to null shows the existing "Unable to load image" toast and the loop moves on to the next Uri. Valid images from the same pick are still added, and each still advances mNextImageIdx. Skipped entries do not consume a key, which keeps the "img-N" numbering as dense as it is today for successful images.

One alternative is to widen the catch to RuntimeException around the whole loop body. I am not doing that. It would hide real bugs in Utils, and it would treat "nothing was picked" as "image failed to load", which is the wrong message. Another option is to drop EXTRA_ALLOW_MULTIPLE to avoid clip data. That removes a feature and still leaves the null-intent and null-Uri cases. Explicit checks at the points where the values arrive are narrower and say what they mean.

To keep the code readable, I read getClipData() once into a local ClipData variable instead of calling it in three places. That needs an import of android.content.ClipData. The loaded bitmap also becomes its own local, so it can be tested before scaling. The scaling call, the MAX_IMAGE_SIZE bounds and the encoding stay exactly as they are.

Two examples. First, a picker returns RESULT_OK with an intent that has no clip data and no data Uri. Today the list is one null, getBitmap throws, and the app crashes. With the new lines the list stays empty, "No image selected" shows, and mImages keeps whatever it held. Second, a multi-select pick of two photos and one text-only clip item, with mNextImageIdx at 2. Today the text item's null Uri crashes the loop after the photos before it have been added. With the new lines the two photos become img-2 and img-3, and the text item is skipped silently. mNextImageIdx ends at 4.

The comment in addImages describes how the result is read: clip data for multi-select, else data.getData(). I am adding that entries without a Uri are skipped, so the comment matches the handler. The loop comment about handling each Uri on its own becomes true after this change and needs no edit. Nothing in saveOffer changes. It still refuses to send when no image is left, which covers the case where every picked file failed.

A test should pin down four things. A RESULT_OK with null data leaves mImages empty and does not throw. Clip data mixing a valid image Uri and a Uri-less item adds exactly one entry. A Uri pointing at non-image content adds nothing and leaves mNextImageIdx unchanged. A normal single pick through data.getData() still produces one entry keyed with the current index.

@@ -9,6 +9,7 @@
 package com.obrotec.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -150,7 +151,7 @@
         Intent intent = new Intent();
         intent.setType(INTENT_TYPE_IMAGE);
         // EXTRA_ALLOW_MULTIPLE lets the picker offer multi-select. The result handler reads the
-        // clip data of a multi-select pick, else data.getData().
+        // clip data of a multi-select pick, else data.getData(), and skips entries without a Uri.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // The chooser wraps the GET_CONTENT intent, and its result arrives in onActivityResult
@@ -217,22 +218,44 @@
         // A cancelled pick or a different request code does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_BROWSE_PICTURE) {
+                // Some pickers report success without a result intent; there is nothing to add.
+                if (data == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "No image selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A multi-select pick answers with clip data and no data Uri.
                 List<Uri> selectedImageUris = new ArrayList<>();
-                if (data.getClipData() != null) {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        selectedImageUris.add(data.getClipData().getItemAt(i).getUri());
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        // Clip items may hold only text or an intent; those have no Uri to load.
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            selectedImageUris.add(itemUri);
+                        }
                     }
-                } else {
+                } else if (data.getData() != null) {
                     selectedImageUris.add(data.getData());
+                }
+                // A pick without any usable Uri leaves the form and its images untouched.
+                if (selectedImageUris.isEmpty()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "No image selected", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Each Uri is handled on its own, so an image that fails to load shows a toast and
                 // the rest are still added.
                 for (Uri selectedImageUri : selectedImageUris) {
                     try {
+                        Bitmap loadedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
+                        // getBitmap answers null when the content cannot be decoded as an image;
+                        // such a Uri is reported and skipped without using an image key.
+                        if (loadedBitmap == null) {
+                            Toast.makeText(getActivity().getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
                         // Bounds the loaded bitmap to MAX_IMAGE_SIZE on each side before encoding,
                         // so stored strings come from the scaled image.
-                        Bitmap scaledBitmap = Utils.scaleBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri), MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+                        Bitmap scaledBitmap = Utils.scaleBitmap(loadedBitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
                         final View cell = getActivity().getLayoutInflater().inflate(R.layout.item_create_offer_image, null);
                         final ImageView imageView = cell.findViewById(R.id.thumbnail);
 
